The goods sales filter test claims that a single day picks that day's sales, but it only looks for goods sold today. A filter that ignored its dates would pass. Make the test also prove that another day's sales stay out of the filtered page.

The test's name promises that a single day picks that day's sales, yet the only sale it makes is one billed now, and its last check is that the pager stands on page 4 and that `goodsName` is found there. Nothing from any other day is added, so the check cannot tell a page limited to one day from a page listing everything. The half of the claim that matters most for a date filter, what it leaves out, is not tested.

I need a sale on a different day. The existing `sale` helper sends no bill date, and I don't want to change what its callers send, so I add a sibling, `saleOn`, which takes a day offset and bills a walk-in at noon of that day. Noon keeps the record well away from both midnights. The test then sells one goods yesterday and one today.

Checking only that yesterday's goods are absent would be thin: the lists page, and the shop probably holds goods from other tests, so the unwanted row could sit on a page that is not loaded. I therefore also compare totals. Before opening the filter, I wait for today's goods on the first page and read its `tv_sale`; the page filtered to today must show the same amount. I read it beforehand because the pager may drop the first page's view once it moves to the last one. This relies on both pages filling `tv_sale` the same way, which is probably so because they belong to one `fragments` list, but it is worth checking when the test is run.

Suppose these two sales of 10 are the only ones in the shop and the filter ignores its dates. Under the present lines `goodsName` is found and the test passes. Under the new ones today's page gives 10 and the filtered page 20, so the comparison fails, and yesterday's goods would also be found in the list. With a working filter both totals are 10 and the earlier goods are absent. The checks on the refused range and on today's goods stay as they are.

@@ -76,6 +76,17 @@
                 + qty * price + "}]";
         post("210020516", "ShopId", shop(), "VipId", vip, "GoodsDetail", line, "IsCheck", "1", "PaytypeId", "",
                 "PayMoney", String.valueOf(qty * price), "SaleEmpList", emp, "Remark", remark);
+    }
+
+    /** A settled goods sale of qty at the price to a walk-in, billed at noon of the day that many days from today. */
+    static void saleOn(int offset, String goods, int qty, int price) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, offset);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        String line = "[{\"GoodsId\":\"" + goods + "\",\"Qty\":" + qty + ",\"Price\":" + price + ",\"Discount\":1,\"PayPrice\":"
+                + qty * price + "}]";
+        post("210020516", "ShopId", shop(), "VipId", "", "GoodsDetail", line, "IsCheck", "1", "PaytypeId", "",
+                "PayMoney", String.valueOf(qty * price), "BillDate", String.valueOf(noon.getTimeInMillis()));
     }
 
     /**
@@ -523,9 +534,13 @@
     @Test
     public void theFilterRefusesABeginAfterItsEnd_andASingleDayPicksThatDaysSales() {
         SignedInShop.main();
-        String goodsName = "筛选品" + tag();
+        String goodsName = "筛选品" + tag(), earlier = "昨销品" + tag();
+        saleOn(-1, goods(earlier, "10", "4", "50"), 1, 10);
         sale("", goods(goodsName, "10", "4", "50"), 1, 10, "", "");
         New_VIPGoodsSellActivity report = openReport("商品销售分析", New_VIPGoodsSellActivity.class);
+        View today = report.fragments.get(0).getView();
+        await(report, "today's goods", () -> shownIn(today, goodsName));
+        BigDecimal todaysSales = number(text(today, R.id.tv_sale));
         StandInSite.tap(report, R.id.img_add);
         Intent toFilter = shadowOf(report).getNextStartedActivityForResult().intent;
         New_FilterActivity filter = StandInSite.show(New_FilterActivity.class, toFilter);
@@ -543,5 +558,8 @@
         Fragment last = report.fragments.get(4);
         await(report, "today's goods on the filtered page", () -> report.pager.getCurrentItem() == 4
                 && find(last.getView(), goodsName) != null);
+        // It holds that day's sales alone: the total of today's page, and none of yesterday's goods.
+        assertEquals(0, todaysSales.compareTo(number(text(last.getView(), R.id.tv_sale))));
+        assertFalse(shownIn(last.getView(), earlier));
     }
 }
